The registered arcrole list can only grow. Once an arcrole is added there is no way to take it out again, whether singly or as every entry under one arcrole URI, and the whole list cannot be emptied. Any code building a registry model has to throw the list away and rebuild it to correct a single entry. I want removal of one arcrole, removal of everything under a URI, and clearing. The ordered view, the size and the lookups by URI must agree afterwards. A URI with nothing left under it must no longer count as contained.

Today the class keeps two structures that only `add` writes to: `data`, an `ArrayList` that gives positional access and `size()`, and `hashData`, a `Hashtable` from arcrole URI to an `ArrayList` of every arcrole added under that URI. `contains(String)` reads only the table. `get(String)` copies the table's list into a fresh instance. Nothing ever takes an entry out of either structure, so the list can only grow. The owning data model probably fills `regArcroleList` during loading and keeps it. Without removal, correcting one entry means rebuilding the whole object.

The real work in removal is keeping the two structures in step. If an entry leaves `data` but stays in `hashData`, or the other way round, then `size()` and `get(String)` start to disagree, and `contains(String)` keeps answering true for arcroles that are gone. Every removal path therefore has to touch both structures and leave them describing the same set of entries.

For removing one arcrole, I let the matching follow `contains(RegisteredArcrole)`, which relies on `data.contains`, that is on `equals`. I find the first equal element with `data.indexOf` and remove it by index. That gives me back the exact stored instance. I then take that instance out of the table by identity rather than by `equals`. If two distinct but equal objects were added under different URIs, an equals-based removal from the table could hit a different object than the one just taken from `data`, and the structures would drift apart. Working from the same instance in both places avoids that.

The table side has a wrinkle that the comment in `add` already spells out. The key is read once at add time, so an arcrole whose URI changes later stays filed under the old key. Looking up `getRegisterdArcroleURI()` at removal time could miss it, or could find another list. So I walk all entries of `hashData` and stop at the first list that holds the instance. The table is keyed by URI and holds one small list per URI, so this scan is cheap compared with rebuilding the object.

When a list becomes empty, its key has to leave the table. Otherwise `contains(String)` would still report the URI, because it checks only `containsKey`. I do this through the entry-set iterator's `remove`, which `Hashtable` supports during iteration, so there is no separate lookup by a key that may be stale. This needs `java.util.Iterator` and `java.util.Map` imported. Both are in the standard library next to the `Hashtable` already in use.

For removing by URI, I take the whole list out with `hashData.remove(arcroleURI)`, which also drops the key. Then I remove each of its instances from `data` by identity. I return the removed entries as a new `RegisteredArcroleListImpl` built the same way `get(String)` builds its result: in add order, empty rather than null for an unknown URI. This mirrors the existing lookup, so a caller can treat the two results the same way. Like `contains(String)`, a null URI makes `Hashtable` throw `NullPointerException`, and I leave that behaviour as the table gives it.

Removing by identity is needed in both paths, so a small private static helper scans an `ArrayList` and removes the first element that is `==` to the target. I considered `ArrayList.remove(Object)`, but it uses `equals` and could remove a different equal instance, which is exactly the drift I want to avoid.

Clearing is simple: `data.clear()` and `hashData.clear()` together. I place it beside `size()` because it is about the list as a whole.

Duplicates of the same instance need a moment's thought. `add` does not reject them, so after adding A twice under u1, `data` is [A, A] and the u1 list is [A, A]. Removing A once removes one occurrence from each, and u1 stays in the table with [A]. Removing u1 then walks [A] and removes the remaining A from `data`. The counts stay equal at every step. The data model's `result.add` and `regArcroleList.add` calls are untouched, since `add` does not change.

Take A and B added under u1, then C under u2. Under the present code `size()` is 3, `get("u1").size()` is 2, `contains("u2")` is true, and nothing can change that. Under the new code, removing A returns true, after which `size()` is 2, `get(0)` is B, `get("u1").size()` is 1, and `contains("u1")` is still true. Removing B then leaves `contains("u1")` false because the emptied key is dropped. Removing "u2" returns a list holding only C, and `size()` becomes 0. Removing an arcrole that was never added returns false and changes nothing.

A second case covers the stale key. Add A while its URI is u1, then change its URI to u2. `remove(A)` still finds it in the u1 list, removes it, and drops u1. u2 was never in the table, so nothing is left behind there.

Several comments go stale and need mending. The header says the two structures are filled together; it should also say removal keeps them together and that an emptied URI leaves the table. The `get(String)` comment says adding to the result leaves this list unchanged; that now holds for removing from it too. The comment in `add` about the key being read once should point out that single removal still finds the entry under its old key. Tests should pin down the numbers above: a remove-by-URI result in add order, an empty result for an unknown URI, false for an absent arcrole, `contains(String)` turning false once a URI's last entry goes, duplicate instances being removed one at a time, and `clear()` leaving `size()` at 0 with every lookup empty.

@@ -2,6 +2,8 @@
  * Keeps registered arcroles in two structures that add fills together: an ordered list for
  * positional access and size, and a table from arcrole URI to every arcrole added under it, so
  * several entries may share one URI. A lookup by URI builds a fresh list from that table.
+ * Removal takes entries out of both structures together, and a URI left with no entries is
+ * dropped from the table so that it no longer counts as contained.
  */
 package com.belnonex.xml.xbrl.lrr.impl;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * LRRに登録されたロールタイプ(arcroleType)のリストを表すクラス
@@ -65,8 +69,8 @@
      * @return            ロールタイプリスト
      */
     public RegisteredArcroleList get(String arcroleURI) {
-        // The result is a new list in add order, so adding to it leaves this one unchanged; an
-        // unknown URI yields an empty list rather than null.
+        // The result is a new list in add order, so adding to or removing from it leaves this
+        // one unchanged; an unknown URI yields an empty list rather than null.
         ArrayList list = (ArrayList) hashData.get(arcroleURI);
         RegisteredArcroleListImpl rrList = new RegisteredArcroleListImpl();
         if (list != null) {
@@ -87,6 +91,14 @@
     }
 
     /**
+     * ロールタイプを全て削除します。
+     */
+    public void clear() {
+        data.clear();
+        hashData.clear();
+    }
+
+    /**
      * ロールタイプをリストに追加します。
      *
      * @param arcrole ロールタイプ
@@ -94,8 +106,8 @@
     public void add(RegisteredArcrole arcrole) {
         data.add(arcrole);
         // The key is read once here, so an arcrole whose URI changes after adding stays filed
-        // under the old one; e.g. adding A and B under u1 then C under u2 gives size 3 and get(u1)
-        // of size 2.
+        // under the old one, where remove(RegisteredArcrole) still finds it; e.g. adding A and B
+        // under u1 then C under u2 gives size 3 and get(u1) of size 2.
         ArrayList list = (ArrayList) hashData.get(arcrole.getRegisterdArcroleURI());
         if (list == null) {
             // 新規のURI
@@ -104,4 +116,73 @@
         }
         list.add(arcrole);
     }
+
+    /**
+     * 指定したロールタイプをリストから削除します。
+     * 同じロールタイプが複数含まれている場合は、最初の1件のみ削除します。
+     *
+     * @param arcrole ロールタイプ
+     * @return        削除した場合true
+     */
+    public boolean remove(RegisteredArcrole arcrole) {
+        int index = data.indexOf(arcrole);
+        if (index < 0) {
+            return false;
+        }
+        // Matching follows contains(RegisteredArcrole); the stored instance found here is then
+        // taken out of the URI table by identity, so both structures lose the same entry.
+        Object target = data.remove(index);
+        // The entry may be filed under a URI other than its current one, so every list in the
+        // table is searched; a list left empty takes its URI out of the table with it.
+        Iterator it = hashData.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ArrayList list = (ArrayList) entry.getValue();
+            if (removeSame(list, target)) {
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 指定したURIを持つロールタイプを全て削除し、削除したロールタイプリストを返します。
+     *
+     * @param arcroleURI  ロールURI
+     * @return            削除したロールタイプリスト
+     */
+    public RegisteredArcroleList remove(String arcroleURI) {
+        // Like get(String), the result is a new list in add order and an unknown URI yields an
+        // empty list; Hashtable throws NullPointerException for a null URI.
+        ArrayList list = (ArrayList) hashData.remove(arcroleURI);
+        RegisteredArcroleListImpl rrList = new RegisteredArcroleListImpl();
+        if (list != null) {
+            for (int i=0; i<list.size(); i++) {
+                Object target = list.get(i);
+                removeSame(data, target);
+                rrList.add((RegisteredArcrole) target);
+            }
+        }
+        return rrList;
+    }
+
+    /**
+     * リストから指定したインスタンスそのものを最初の1件だけ削除します。
+     *
+     * @param list    リスト
+     * @param target  削除するインスタンス
+     * @return        削除した場合true
+     */
+    private static boolean removeSame(ArrayList list, Object target) {
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
